Keyword highlighting in `getColorString` only works with exact case. Highlighting a search term, or a word that users may type in any case, misses matches that differ only in letter case. For example, "ok" in "OK ok Ok" colors only the middle word. The single-keyword version already compares the match with `equalsIgnoreCase`, which suggests case-insensitive matching was intended, but it never happens. Callers should be able to ask for case-insensitive matching, for one keyword and for a keyword list, with clicks and colors still working. Existing calls must keep their current exact-case behaviour.

Both families of `getColorString` escape the keyword with `characterEscape` and pass it to `Pattern.compile(key)` with no flags. The comment in the single-keyword version states the consequence directly: matching is literal and case-sensitive. The `keyWord.equalsIgnoreCase(currentKey)` check in that method can therefore never see a case difference, because the compiled pattern only finds text identical to the keyword. The list version has the same limit. Its guard is `keyWords.contains(characterEscape(keyWord))`, which can only pass when the matched text, once escaped, equals an entry exactly.

So the gap is a missing option, not a broken default. I do not want to flip the default. Existing callers get exact-case matching today, and one of them checks that "v1.2" colors only the literal "v1.2" in "v1.2 and v1x2". Silently widening matches would change their output. The option has to be opt-in.

I will add a `boolean ignoreCase` overload next to each existing entry point. For a single keyword there is a color-only form and a form with a listener. For a list there is a colors-only form and a form with colors and listeners. The current four-argument methods then delegate with `false`, and the real work moves into the five-argument versions. The three-argument overloads keep calling the four-argument ones with `null`. A literal `null` cannot bind to a primitive `boolean`, so those calls still resolve to the listener and listener-map versions and nothing becomes ambiguous. The Kotlin callers pass three or four arguments, so they compile as before and reach the same code with `ignoreCase` false.

Another route would be to lowercase both the text and the keyword and search the lowered copy. That keeps the offsets in Latin text, but it creates a second string to keep in step. Lowercasing can also change string length for some characters, which would shift span positions. A regex flag leaves the matcher on the original string, so `m.start()` and `m.end()` remain real offsets into the text being styled. Because the keyword is already escaped, a flag is all that is needed.

For the flag I will use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. On its own, `CASE_INSENSITIVE` only folds US-ASCII letters. Without `UNICODE_CASE`, a keyword in Cyrillic or accented Latin would still match case-sensitively even with the option on. I will keep the choice in a small private `patternFlags(boolean)` helper so both compile sites agree. With `ignoreCase` false it returns 0, which is exactly what the no-flag `compile` gives today.

In the single-keyword method, turning on the flag is enough. The `equalsIgnoreCase` guard already accepts any case variant, so every match receives the color span. The click span, which is added per match regardless of the color check, is attached as before. I will rewrite the comment about case-sensitivity because it would otherwise become false.

The list version needs one more change. With the flag on, a match such as "Help" for the entry "help" escapes to "Help", and `keyWords.contains("Help")` fails, so the color span would be skipped. When `ignoreCase` is set I will compare the escaped match with the current `key` using `equalsIgnoreCase`. When it is not set I will keep the `contains` check. The escape sequences contain only backslashes and punctuation, so escaping never alters letters, and a case-only difference in the match remains a case-only difference after escaping. Java's `equalsIgnoreCase` folds per character through upper and lower case, and `UNICODE_CASE` matching works the same way. Anything the pattern accepts should therefore pass the guard, though probably not for every exotic code point. The color and listener lookups still use `key`, the escaped original entry, never the matched text. A caller keeps one map entry per keyword and gets it for every case variant.

The in-place escaping of the caller's list is left as it is, along with its documented need for map entries under the escaped form. The per-keyword passes and overlapping spans behave the same, and so does the draw-time color read in `updateDrawState`. `append` and `finish` are untouched.

Here is the first example. `getColorString("OK ok Ok", "ok", red)` currently spans only 3 to 5. With `ignoreCase` true, the same call spans 0 to 2, 3 to 5 and 6 to 8, and with a listener each of those ranges also gets a click span. Without the flag, the caller's call on "v1.2 and v1x2" still colors only 0 to 4. The dot is still escaped, so "v1x2" is not matched in either mode.

Here is a list example. Take the keyword list ["help"], a colors map with "help" set to blue, and the text "Help and help". Today only 9 to 13 is colored. With `ignoreCase` true, 0 to 4 is colored as well. Both ranges look up the color under "help", so the map needs no extra entries.

Tests should cover several things. They should check that the default overloads still produce exactly the old span ranges, including the metacharacter case. They should check that the single-keyword flag form colors every case variant and attaches click spans to each. They should check that the list form with the flag finds mixed-case matches and uses the map entry of the original keyword. One non-ASCII pair, such as an upper and lower Cyrillic word, should confirm that `UNICODE_CASE` is in effect. One more test is worth having: a keyword made only of punctuation, where case cannot matter, should give identical spans with the flag on and off.

The class header comment describes the static overloads as literal keyword searches. I will extend it to say that matching is exact-case unless the caller asks otherwise. The added overloads get short doc comments in the file's existing style.

@@ -2,7 +2,8 @@
  * Builds styled text in two ways. An instance chains append calls into one SpannableStringBuilder,
  * optionally coloring each piece and making it clickable, and finish returns the result. The
  * static getColorString overloads instead search a whole string for literal keywords, escaping
- * regex metacharacters with characterEscape before compiling a Pattern. Each match gets a color
+ * regex metacharacters with characterEscape before compiling a Pattern. Matching is exact-case
+ * unless the ignoreCase overloads are used with true. Each match gets a color
  * span and, when a listener is given, a ClickableSpan that keeps the color and drops the
  * underline.
  */
@@ -128,15 +129,38 @@
     }
 
     /**
+     * 与 getColorString(string, keyWord, color) 相同，ignoreCase 为 true 时忽略大小写匹配关键字
+     */
+    public static CharSequence getColorString(String string, String keyWord, int color, boolean ignoreCase) {
+        return getColorString(string,keyWord,color,null,ignoreCase);
+    }
+
+    /**
+     * 匹配关键字时使用的 Pattern 标志
+     */
+    private static int patternFlags(boolean ignoreCase) {
+        // CASE_INSENSITIVE alone only folds US-ASCII letters, so UNICODE_CASE is added as well.
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
      * 获取一段文字部分字段的不同样式
      */
     public static CharSequence getColorString(String string, String keyWord, final int color, final View.OnClickListener listener) {
-        // keyWord must not be null. Escaping makes it match literally and case-sensitively, since
-        // the Pattern gets no flags; for example "1+1" in "1+1=2" matches only the range 0 to 3.
+        return getColorString(string,keyWord,color,listener,false);
+    }
+
+    /**
+     * 获取一段文字部分字段的不同样式，ignoreCase 为 true 时忽略大小写匹配
+     */
+    public static CharSequence getColorString(String string, String keyWord, final int color, final View.OnClickListener listener, boolean ignoreCase) {
+        // keyWord must not be null. Escaping makes it match literally; matching is case-sensitive
+        // unless ignoreCase is true. For example "1+1" in "1+1=2" matches only the range 0 to 3,
+        // and with ignoreCase "ok" in "OK ok Ok" matches 0 to 2, 3 to 5 and 6 to 8.
         final String key = characterEscape(keyWord);
 
         SpannableString spannableString = new SpannableString(string);
-        Pattern p = Pattern.compile(key);
+        Pattern p = Pattern.compile(key, patternFlags(ignoreCase));
         Matcher m = p.matcher(string);
         while (m.find()) {
             int startIndex = m.start();
@@ -171,7 +195,21 @@
         return getColorString(string,keyWords,colors,null);
     }
 
+    /**
+     * 与 getColorString(string, keyWords, colors) 相同，ignoreCase 为 true 时忽略大小写匹配关键字
+     */
+    public static CharSequence getColorString(String string, List<String> keyWords, Map<String,Integer> colors, boolean ignoreCase) {
+        return getColorString(string,keyWords,colors,null,ignoreCase);
+    }
+
     public static CharSequence getColorString(String string, List<String> keyWords, final Map<String,Integer> colors, Map<String,View.OnClickListener> listeners) {
+        return getColorString(string,keyWords,colors,listeners,false);
+    }
+
+    /**
+     * 多个关键字分别设置样式，ignoreCase 为 true 时忽略大小写匹配，颜色和监听仍按关键字本身查找
+     */
+    public static CharSequence getColorString(String string, List<String> keyWords, final Map<String,Integer> colors, Map<String,View.OnClickListener> listeners, boolean ignoreCase) {
         // 转义keyWords中的字符
         for(int i= 0;i < keyWords.size();i++){
             // The caller's list is changed in place and holds the escaped forms afterwards. The
@@ -185,16 +223,18 @@
             final String key = keyWords.get(j);
             // Each keyword gets its own pass over the whole text, so overlapping keywords both
             // receive spans.
-            Pattern p = Pattern.compile(key);
+            Pattern p = Pattern.compile(key, patternFlags(ignoreCase));
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int startIndex = m.start();
                 int endIndex = m.end();
                 String keyWord = string.substring(startIndex, endIndex);
-                // Escaping the matched text again yields a string that is in the list, so the
-                // check passes. colors.get(key) is unboxed to int, so each keyword needs a color
-                // entry.
-                if(keyWords.contains(characterEscape(keyWord))) {
+                // Escaping the matched text again yields a string that is in the list, or with
+                // ignoreCase one equal to key apart from letter case, so the check passes. The
+                // maps are still looked up with key, not with the matched text. colors.get(key)
+                // is unboxed to int, so each keyword needs a color entry.
+                String escapedMatch = characterEscape(keyWord);
+                if(ignoreCase ? escapedMatch.equalsIgnoreCase(key) : keyWords.contains(escapedMatch)) {
                     int color = colors.get(key);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
